Disabling brightness on a multi-lamp row only affects its first two lamp rows. The adapter builds one row per light source, so for fixtures with three or more sources the extra rows keep a live seek bar and stay clickable while the rest look disabled. Enabling or disabling should apply to every row the view holds, whatever its capacity.

The view builds `capacity` rows in `initViews` and keeps all of them in `views`. The first two are also stored as `topView` and `bottomView`. `setBrightnessSeekBarEnabled` reaches only those two, through `getTopView()` and `getBottomView()`, and its javadoc even says the later rows are left as they were. That fits the original two-row layout, but the capacity is no longer fixed at two. The adapter creates the view with `lightSourcesCount` as capacity and binds row `i` through `getView(i)` for every light source. So the disable call misses exactly the rows that exist only because a fixture has more than two sources.

Take capacity 3 and a call to `setBrightnessSeekBarEnabled( false )`. Today rows 0 and 1 get `setEnabled( false )`, while row 2 stays enabled, fully opaque and clickable, and its seek bar still moves. With the new code all three rows get `setEnabled( false )`. For capacity 0, which becomes 2, both versions touch rows 0 and 1, so nothing changes there.

The fix is to iterate over `views` and call `setEnabled( enabled )` on each row. I could keep the top/bottom calls and add a loop from index 2, but that splits one idea into two code paths and is easy to get wrong by one. The list already holds every row in layout order, including top and bottom, so a single loop is the natural source of truth. `topView` and `bottomView` and their getters stay as they are, because the adapter still uses them for the two-row case. The per-row effect is still `setEnabled`, so the fade and click blocking described in the javadoc remain true.

The null checks become unnecessary. For a negative capacity `views` is empty and the loop does nothing, which matches today's result where both fields are null. For capacity 1 the list holds one row and only that row is touched, as before. Today the method goes through the getters, so a subclass overriding `getTopView()` could redirect it. Nothing in the program probably does that, but it is worth a quick check. Two comments become false and need fixing: the javadoc sentence about later rows being left alone, and the header comment saying the method works on top and bottom only.

A test should build the view with capacity 3, call `setBrightnessSeekBarEnabled( false )`, and assert that `getView( 0 )`, `getView( 1 )` and `getView( 2 )` all report `isEnabled()` false. It should then re-enable and check all three again. A second case with a negative capacity should confirm the call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stacks a fixed number of lamp rows vertically and lets callers reach them by position. The
  * capacity is set once, and initViews builds that many rows, keeping them in a list in the same
- * order they are added to the layout. The first two rows are also kept as top and bottom, and
- * setBrightnessSeekBarEnabled works on those two only.
+ * order they are added to the layout. The first two rows are also kept as top and bottom.
+ * setBrightnessSeekBarEnabled works on every row in the list, not only on those two.
  */
 package com.philips.lighting.hue.views;
 
@@ -87,24 +87,15 @@
     
     /**
      * Calls setEnabled on each row, so besides the seek bar it also fades the row and blocks its
-     * clicks. Rows after the second are left as they were.
+     * clicks. Every row built by initViews is covered, including those after the second.
      */
     @Override
     public void setBrightnessSeekBarEnabled( final boolean enabled )
     {
-        final LampNameBrightnessSeekbarView topView = this.getTopView();
-        
-        // top and bottom views are absent when the capacity is too small
-        if ( topView != null )
+        // the list is empty when the capacity is negative, so no row is touched then
+        for ( final LampNameBrightnessSeekbarView view : this.views )
         {
-            topView.setEnabled( enabled );
-        }
-        
-        final LampNameBrightnessSeekbarView bottomView = this.getBottomView();
-        
-        if ( bottomView != null )
-        {
-            bottomView.setEnabled( enabled );
+            view.setEnabled( enabled );
         }
     }
 
